The header buttons on the customer order screen only change color when they are tapped. The three pages can also be changed by swiping, and a swipe leaves the old header highlighted, so the highlight can point at the wrong page. On first display, the screen also leaves the highlight to whatever the layout happens to draw. The highlighted header should always match the page on screen: when the screen opens, after a tap, and after a swipe. The coloring for each header should also live in one place, so the three buttons cannot drift out of step with the page order.

Today the fragment builds a ViewPager with three pages added in a fixed order. The commodity orders page is at index 0, the group page (a HotCarOrdersFragment with tag 2) at index 1, and the hot-car page (a HotCarOrdersFragment with tag 1) at index 2. Three RelativeLayout headers sit above the pager. initListener registers the fragment as click listener on each header. onClick then sets the tapped header to R.color.buttonColor, sets the other two to R.color.gray6, and calls mPagerAdapter.setCurrentItem with the matching index.

The only path that recolors the headers is onClick. Nothing in the fragment listens to the ViewPager itself. A ViewPager lets the user swipe between pages by default, and nothing here turns that off. A swipe therefore changes the visible page without touching the header colors. For example, the user taps "商品" and then swipes left twice to reach the hot-car page. Under the present lines, mRlCommodity keeps buttonColor and mRlExplosiveCars stays gray6. The screen shows hot-car orders under a highlighted commodity button.

The cause is that the header state is driven by the input event and not by the page state. The right fix is to make the selected page the single source of truth and have the headers follow it. ViewPager reports every page change through ViewPager.OnPageChangeListener.onPageSelected, both for swipes and for programmatic changes of the current item. So I make the fragment implement that interface and register it in initListener next to the click listeners, with mViewPager.addOnPageChangeListener(this). ViewPager is already imported, so no new import is needed.

The second weakness is the coloring code itself. Each of the three switch branches repeats three setBackgroundColor calls with a different placement of buttonColor. That is nine near-identical lines whose only real content is "which index is highlighted". I replace them with one helper, highlightHeader(int position). It walks an array of the headers held in page order and gives buttonColor to the entry whose index equals position and gray6 to the rest. The array is filled in initView right after the adapter is set, in the order commodity, join group, explosive cars. That order matches the order of the addFragment calls and of the title list. To keep the three orders from drifting apart, I add named constants PAGE_COMMODITY = 0, PAGE_JOIN_A_GROUP = 1 and PAGE_EXPLOSIVE_CARS = 2. onClick uses them in place of the bare literals.

I build the array in initView rather than in initListener. It depends on views that are already bound, and it sits naturally beside the adapter setup whose order it mirrors. It has to exist before the first onPageSelected can fire. The listener is only attached in initListener, which the base class probably calls after initView, as the present click wiring already assumes bound views. So highlightHeader should never see a null array in practice.

An alternative would be to keep the three explicit branches and just call the click handler's coloring from onPageSelected with a second switch on position. That would duplicate the mapping a third time, and it is exactly what the constants and the ordered array avoid. Another alternative is to disable swiping so that only taps change pages. That would take away a gesture users expect from a pager, and it would need a custom ViewPager subclass or touch interception. That is far heavier than simply following the page.

onClick becomes a mapping from view id to page index, with a default branch that returns without doing anything. It then calls mPagerAdapter.setCurrentItem(position, false) exactly as before and also calls highlightHeader(position). I keep the direct highlight in onClick, not just relying on onPageSelected. One reason is that mPagerAdapter.setCurrentItem is the adapter's own method, and I have not checked that it goes through the ViewPager in a way that fires the listener. The other is that ViewPager does not report onPageSelected when the requested item is already current. Calling highlightHeader twice for the same position is harmless, because it only sets the same colors again.

The visible behavior of a tap does not change. For a tap on rl_join_a_group, the present code paints mRlJoinAGroup buttonColor and the other two gray6, then selects item 1. The new code computes position 1, selects item 1, and highlightHeader(1) paints index 1 of the array, mRlJoinAGroup, with buttonColor and indexes 0 and 2 gray6. The colors and page are the same. Likewise rl_commodity still gives page 0 and rl_explosive_cars still gives page 2.

The swipe case changes. Swiping from page 0 to page 1 makes the ViewPager call onPageSelected(1). That calls highlightHeader(1), so the group header lights up and commodity goes grey. Swiping on to page 2 calls onPageSelected(2) and lights up mRlExplosiveCars. onPageScrolled and onPageScrollStateChanged are required by the interface, but there is nothing to do during the drag. The highlight should flip only once a page is settled, so both stay empty.

For the initial state, initView ends by calling highlightHeader(mViewPager.getCurrentItem()). On a fresh screen that is 0, so the commodity header is explicitly highlighted and the other two greyed, whatever the layout XML draws. If the ViewPager restores a different current item after a recreate, the headers follow that item instead of assuming page 0. This is the one visible difference at startup. It is intended, because the task is that the headers always match the page.

Edge cases. A position outside 0 to 2 cannot come from this adapter, since it holds exactly three fragments. If it ever did, highlightHeader would simply grey every header rather than throw, because it compares each index instead of indexing by position. getResources() requires the fragment to be attached. All three call sites, the initial call in initView, a click on a header and a page change of this fragment's own pager, only happen while the view is alive. The file-level comment and the onClick comment describe the old click-only recoloring, so I reword both to say that the headers follow the selected page whether it was reached by tap or swipe.

Nothing outside the fragment needs to change. MyOrderActivity still creates it through newInstance, and the generated view binding still binds the same four fields. The ids, layout and page order are untouched. A test should pin down the new behavior. After a programmatic mViewPager.setCurrentItem(2), mRlExplosiveCars should carry buttonColor and the other two gray6. After a tap on rl_join_a_group, the pager should be on item 1 with only that header highlighted. Right after the view is created, the commodity header should be the highlighted one.

@@ -3,8 +3,9 @@
  * orders) under three header buttons. initView fills the pager adapter in page order 0, 1, 2 and
  * gives it titles in the same order. The two car pages are both HotCarOrdersFragment and differ
  * only by their "tag" argument: 2 for the group page and 1 for the hot-car page. initListener
- * wires the headers to onClick, which recolors them and moves the adapter to the page whose index
- * matches the tapped header.
+ * wires the headers to onClick, which moves the adapter to the page whose index matches the tapped
+ * header. The fragment also listens to the pager itself, so the highlighted header follows the
+ * selected page whether it was reached by a tap or by a swipe, and matches it on first display.
  */
 package com.elvezo.distributor.fragment;
 
@@ -27,7 +28,14 @@
 /**
  * 客户订单
  */
-public class CustomerOrderFragment extends MyLazyFragment<MyOrderActivity> {
+public class CustomerOrderFragment extends MyLazyFragment<MyOrderActivity>
+        implements ViewPager.OnPageChangeListener {
+
+    // Page indices, in the same order as the addFragment calls and titles in initView.
+    private static final int PAGE_COMMODITY = 0;
+    private static final int PAGE_JOIN_A_GROUP = 1;
+    private static final int PAGE_EXPLOSIVE_CARS = 2;
+
     @BindView(R.id.rl_explosive_cars)
     RelativeLayout mRlExplosiveCars;
     @BindView(R.id.rl_join_a_group)
@@ -37,6 +45,8 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     private BaseFragmentAdapter<MyLazyFragment> mPagerAdapter;
+    /** Header buttons indexed by the page they select. */
+    private RelativeLayout[] mHeaders;
 
     public static CustomerOrderFragment newInstance() {
         return new CustomerOrderFragment();
@@ -83,6 +93,10 @@
         // A limit equal to the page count (3 here) keeps every page alive while switching, so no
         // page is destroyed and recreated.
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
+
+        // Must follow the PAGE_* order so that mHeaders[i] is the header of page i.
+        mHeaders = new RelativeLayout[]{mRlCommodity, mRlJoinAGroup, mRlExplosiveCars};
+        highlightHeader(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -94,6 +108,7 @@
         mRlExplosiveCars.setOnClickListener(this);
         mRlJoinAGroup.setOnClickListener(this);
         mRlCommodity.setOnClickListener(this);
+        mViewPager.addOnPageChangeListener(this);
     }
 
     @Override
@@ -107,34 +122,52 @@
     }
 
     /**
-     * Each branch gives the tapped header the button color, greys the other two, and selects the
-     * page added at the same index in initView: 2 for hot cars, 1 for group, 0 for commodity.
+     * Selects the page added at the same index in initView (2 for hot cars, 1 for group,
+     * 0 for commodity) and highlights the tapped header.
      */
     @Override
     public void onClick(View view) {
+        int position;
         switch (view.getId()) {
             case R.id.rl_explosive_cars:
-                mRlExplosiveCars.setBackgroundColor(getResources().getColor(R.color.buttonColor));
-                mRlJoinAGroup.setBackgroundColor(getResources().getColor(R.color.gray6));
-                mRlCommodity.setBackgroundColor(getResources().getColor(R.color.gray6));
-
-                mPagerAdapter.setCurrentItem(2,false);
+                position = PAGE_EXPLOSIVE_CARS;
                 break;
             case R.id.rl_join_a_group:
-                mRlExplosiveCars.setBackgroundColor(getResources().getColor(R.color.gray6));
-                mRlJoinAGroup.setBackgroundColor(getResources().getColor(R.color.buttonColor));
-                mRlCommodity.setBackgroundColor(getResources().getColor(R.color.gray6));
-
-                mPagerAdapter.setCurrentItem(1,false);
+                position = PAGE_JOIN_A_GROUP;
                 break;
             case R.id.rl_commodity:
-                mRlExplosiveCars.setBackgroundColor(getResources().getColor(R.color.gray6));
-                mRlJoinAGroup.setBackgroundColor(getResources().getColor(R.color.gray6));
-                mRlCommodity.setBackgroundColor(getResources().getColor(R.color.buttonColor));
+                position = PAGE_COMMODITY;
+                break;
+            default:
+                return;
+        }
+        mPagerAdapter.setCurrentItem(position, false);
+        highlightHeader(position);
+    }
 
-                mPagerAdapter.setCurrentItem(0,false);
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
 
-                break;
+    /**
+     * Keeps the headers in step with pages reached by swiping as well as by tapping.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        highlightHeader(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Gives the header of the given page the button color and greys all the others.
+     */
+    private void highlightHeader(int position) {
+        for (int i = 0; i < mHeaders.length; i++) {
+            mHeaders[i].setBackgroundColor(getResources().getColor(
+                    i == position ? R.color.buttonColor : R.color.gray6));
         }
     }
 }
